The reading constructor of the client receive folder picks the handler for each child element through a long chain of else-if name comparisons. Most of each branch is repeated comparison scaffolding, so the element names are hard to scan and a new element is easy to slot in wrongly. The dispatch should read as a plain table of element names, with exactly the same behaviour for every element.

Today the constructor walks the children of rootNode, takes the node name into name, skips nodes that FolderOps.isSkipped accepts, and then runs name.equals against each element name in turn. The four text and flag elements are one-line branches. PDProcessing and SignatureList are braced blocks that first call FolderOps.once and then build the nested folder with an extended path. A final else throws FolderOps.invalid. The logic is sound. The problem is the form: the continue sits at the head of an else-if chain, and every element name is buried in a name.equals call. A maintainer adding an element has to repeat that scaffolding and keep the trailing else last.

A switch on the name string expresses the same dispatch directly. The case labels are the element names, the default is the invalid-element throw, and the skip test becomes a plain guard before the switch instead of the first link of the chain. String switches compare with equals, so matching stays exact and case-sensitive, just as name.equals is. I considered a map from names to handlers, but each branch writes a different field and the nested ones need FolderOps.once first, so a map would need a small object per element and would hide the field assignments. The switch keeps every assignment visible. The build probably targets Java 7 or later, which string switches need. I still have to check the compiler level, because the file keeps older habits such as StringBuffer.

The order of operations per node must not change. The name is still read first and isSkipped still runs before any dispatch. In each nested case FolderOps.once still runs before the new folder is built, so a second PDProcessing or SignatureList element still throws. The comment about the X.PDProcessing path stays with its case because it remains true. Each case ends in break. The default throws, so nothing falls through. appendXML and the fields are untouched, so the serialised order and the values that the request processor reads, ackResponseMode and returnSignatureList, stay as they are. The class comment still says that children are dispatched by name, which remains accurate.

Two examples show the behaviour is preserved. A child named AppMsgRef with text R1 sets appMsgRef through FolderOps.text under both forms. A child named Foo, or appmsgref in the wrong case, matches no label and ends in FolderOps.invalid, as the final else does today. Two PDProcessing children give the first a new PDProcessingFolder built with path plus ".PDProcessing". The second then fails in FolderOps.once, as now.

A test should feed an element with each of the six known children and check every field. It should also feed an unknown child name, a name in the wrong case and a repeated SignatureList, and assert that all three still throw InitializationException.

@@ -43,28 +43,33 @@
             String name = node.getNodeName();
             if (FolderOps.isSkipped(node))
                 continue;
-            else if (name.equals("AckResponseMode"))
-                ackResponseMode = FolderOps.text(node, ackResponseMode, path);
-            else if (name.equals("ReturnSignatureList"))
-                returnSignatureList = FolderOps.bool(node, returnSignatureList, path);
-            else if (name.equals("AppMsgRef"))
-                appMsgRef = FolderOps.text(node, appMsgRef, path);
-            else if (name.equals("E2EMsgRef"))
-                e2eMsgRef = FolderOps.text(node, e2eMsgRef, path);
-            else if (name.equals("PDProcessing"))
+            switch (name)
             {
-                // Throws when a second PDProcessing element follows, since the field is then set;
-                // with path X the nested folder reports its errors as X.PDProcessing.
-                FolderOps.once(node, pdProcessing, path);
-                pdProcessing = new PDProcessingFolder(node, path + ".PDProcessing");
+                case "AckResponseMode":
+                    ackResponseMode = FolderOps.text(node, ackResponseMode, path);
+                    break;
+                case "ReturnSignatureList":
+                    returnSignatureList = FolderOps.bool(node, returnSignatureList, path);
+                    break;
+                case "AppMsgRef":
+                    appMsgRef = FolderOps.text(node, appMsgRef, path);
+                    break;
+                case "E2EMsgRef":
+                    e2eMsgRef = FolderOps.text(node, e2eMsgRef, path);
+                    break;
+                case "PDProcessing":
+                    // Throws when a second PDProcessing element follows, since the field is then set;
+                    // with path X the nested folder reports its errors as X.PDProcessing.
+                    FolderOps.once(node, pdProcessing, path);
+                    pdProcessing = new PDProcessingFolder(node, path + ".PDProcessing");
+                    break;
+                case "SignatureList":
+                    FolderOps.once(node, signatureList, path);
+                    signatureList = new SignatureListFolder(node, path + ".SignatureList");
+                    break;
+                default:
+                    throw FolderOps.invalid(node, path);
             }
-            else if (name.equals("SignatureList"))
-            {
-                FolderOps.once(node, signatureList, path);
-                signatureList = new SignatureListFolder(node, path + ".SignatureList");
-            }
-            else
-                throw FolderOps.invalid(node, path);
         }
     }
 
